The success summary shows the paid amount as the raw decimal number with its point swapped for a comma. The look therefore depends on how the amount was built: 12.5 shows as "12,5", 1250 as "1250" with no decimals and no thousands grouping, and an amount with three decimals shows all three. A payment receipt should always read like money. The summary should show the amount with exactly two decimals after a comma and dots between the thousands, rounded sensibly when more precision is passed in. The currency text and the bold styling of the amount stay as they are.

At present, `setSuccessResult` builds the amount part of the summary inside the fade-out end callback. It takes `paymentAmount.toString()`, replaces every "." with ",", and appends the `payment_TL` string. That result, `amountText`, is used twice. It goes into `payment_result_summary_text` alongside the card alias, and it is also the keyword that `StringUtils.setKeywordsWithNewFont` renders in the BLACK font. The comment above that line promises that 12.50 becomes "12,50". That holds only when the BigDecimal happens to carry a scale of exactly two.

The cause is that `BigDecimal.toString()` reflects the scale of the value, not a display format. `new BigDecimal("12.5")` prints "12.5", so the screen shows "12,5". An integral amount such as 1250 prints "1250", so there are no decimals and no grouping, which is hard to read for larger sums. An amount with scale three, such as 19.999, shows "19,999". In comma-decimal notation that looks like a fraction of a kuruş, or to some readers like nineteen thousand. A BigDecimal created from an exponent string, such as "1E+3", even prints in scientific notation, and the replace leaves it untouched. The amount is handed in by the detail fragment through `setPaymentAmount`, so this screen has no control over its scale. The display has to normalise it.

I want a fixed money format: grouping with "." every three digits, "," as the decimal separator, always two fraction digits. `DecimalFormat` with the pattern "#,##0.00" does this directly and accepts a BigDecimal without going through double, so no precision is lost before rounding. I set the separators explicitly on a `DecimalFormatSymbols` rather than relying on the device locale. The current code hardcodes the comma regardless of locale, and the currency string is fixed too, so the receipt should look the same on every phone. I base the symbols on `Locale.US` before overriding the two separators. With the default locale, some devices would substitute their own digit glyphs or minus sign, and that would be a visible change from today.

For amounts with more than two decimals I choose `RoundingMode.HALF_UP`, because that is how people expect money to round. `DecimalFormat` defaults to HALF_EVEN, which would turn 0.125 into "0,12" and surprise a user comparing with a receipt.

An alternative the code suggests is to keep the string approach and call `setScale(2, ...)` before `toString()`. That fixes "12,5" but still produces "1250,00" without grouping. It does not need `toPlainString`, because a scale of two never prints an exponent, but it still ends up as several chained calls that say less than a pattern does. A `String.format` with "%,.2f" would group with the locale's separator and then need swapping around, which is fragile. The pattern with explicit symbols states the intended output in one place.

I put the formatting in a small private helper next to the other result helpers, with the pattern and the two separators as constants beside the existing duration constants. `setSuccessResult` stays readable, and the format is easy to find if the layout ever needs it elsewhere. The helper builds a new `DecimalFormat` on each call. It runs once per successful payment, and a shared static instance would bring the thread-safety concerns of `DecimalFormat` for no gain.

The keyword passed to `setKeywordsWithNewFont` is the same `amountText` variable that is formatted into the summary. The amount therefore still matches itself inside the sentence, and the bold styling keeps working with the new text. The currency suffix is still appended unchanged, directly after the number as before. So only the digits and separators of the amount change on screen.

Two examples. With an amount of 12.5, the current lines give "12,5" followed by the `payment_TL` text; the new lines give "12,50" followed by the same text. With 1250, the current lines give "1250"; the new lines give "1.250,00". An amount already at scale two, like 12.50, gives "12,50" both before and after, so the common case is unchanged. 19.999 becomes "20,00", and "1E+3" becomes "1.000,00".

The precondition stays: the success path still needs `setPaymentAmount` to have been called. A null amount fails in the helper just as it fails today in `toString()`, though the exception type differs, and guarding against that is outside this task. Negative amounts would come out with a leading "-" from the US-based symbols, but a payment result should never carry one.

The comment in `setSuccessResult` has to change, because its example describes the old mechanism. The class header should mention that the summary shows the amount in a fixed two-decimal form. I also document `setPaymentAmount` to say that the value is shown rounded to two decimals, so callers know any extra precision is not displayed. `getPaymentAmount` still returns the stored value untouched, so its documentation stays correct.

This needs imports for `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. Nothing in the fragment's public surface changes. The callers that create it and set the result, exception, card and amount keep compiling and behave the same apart from how the amount is shown.

A test should pin the helper's output for amounts with scale zero, one, two and three, including rounding at exactly half a cent. It should also cover a value built from an exponent string, and a large amount with two grouping dots such as 1234567.8, which should give "1.234.567,80". It should also confirm that the output does not change under a device locale that uses different separators or digits.

@@ -3,7 +3,9 @@
  * The host passes in the card, result type, exception and amount through the setters, and
  * onActivityCreated then picks the screen from the result type. On success, a turning animation
  * plays for 3000 ms before the success layout fades in, a cover slides off the tick and the
- * summary text is filled in. On failure, the exception's error code is mapped to a message and the
+ * summary text is filled in, with the amount always shown with two decimals, a comma before the
+ * decimals and dots between the thousands. On failure, the exception's error code is mapped to a
+ * message and the
  * activity closes after the same delay. The single button hands a redirection code back to the
  * caller and closes the activity.
  */
@@ -35,6 +37,10 @@
 import com.talleria.bird.mobile.dto.MpsError;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * <code>MobilePaymentResultFragment</code> is the fragment to handle the masterpass payment result
@@ -50,6 +56,15 @@
     
     /** ANIM_DURATION_LONG - animation duration to hide the hidden layer */
     private static final int ANIM_DURATION_LONG = 700;
+    
+    /** AMOUNT_PATTERN - display pattern for the payment amount, always with two decimals */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    
+    /** AMOUNT_DECIMAL_SEPARATOR - separator shown before the decimals of the amount */
+    private static final char AMOUNT_DECIMAL_SEPARATOR = ',';
+    
+    /** AMOUNT_GROUPING_SEPARATOR - separator shown between the thousands of the amount */
+    private static final char AMOUNT_GROUPING_SEPARATOR = '.';
     
     /** card image imageview circle */
     private ImageView imageViewCircle;
@@ -307,9 +322,10 @@
             public void onAnimationEnd(Animation animation) {
                 Animation showAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_fade_in);
                 textViewPrimary.setText(R.string.payment_result_primary_text_success);
-                // Requires setPaymentAmount to have been called. For example, an amount of 12.50
-                // becomes "12,50" followed by the currency string from payment_TL.
-                String amountText = paymentAmount.toString().replace(".", ",") + getActivity().getResources().getString(R.string.payment_TL);
+                // Requires setPaymentAmount to have been called. The amount always shows two
+                // decimals with dot grouping, so 12.5 becomes "12,50" and 1250 becomes "1.250,00",
+                // followed by the currency string from payment_TL.
+                String amountText = formatPaymentAmount(paymentAmount) + getActivity().getResources().getString(R.string.payment_TL);
                 // The amount string is passed as the keyword so it is styled with the BLACK font
                 // index within the summary that also contains the card alias; selectedCard must be
                 // set for this line.
@@ -324,6 +340,21 @@
             }
         });
         textViewSecondary.startAnimation(hideAnim);
+    }
+    
+    /**
+     * Formats the payment amount for the summary line with a dot between the thousands, a comma
+     * before the decimals and always two decimal digits, e.g. 1250.5 becomes "1.250,50". Amounts
+     * with more than two decimals are rounded half up, so 19.999 becomes "20,00". The separators
+     * are fixed so the result does not depend on the device locale.
+     */
+    private String formatPaymentAmount(BigDecimal amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator(AMOUNT_DECIMAL_SEPARATOR);
+        symbols.setGroupingSeparator(AMOUNT_GROUPING_SEPARATOR);
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
     
     /**
@@ -414,6 +445,10 @@
 		return paymentAmount;
 	}
 
+	/**
+	 * Stores the amount shown on the success summary. It is displayed rounded to two decimals, so
+	 * any further precision is kept here but not shown.
+	 */
 	public void setPaymentAmount(BigDecimal paymentAmount) {
 		this.paymentAmount = paymentAmount;
 	}
